The service receipt's "before update" section only shows the stored update time of the last list the server sends. Every earlier list's previous state is overwritten and lost. The receipt should show, for every list in the command, which list it is and when it was last updated, or that it is missing.

In the loop over `details.getLists()`, each pass assigns `statusMessage` from scratch. It sets the `STOP_LISTS_BEFORE` header plus a single `alignPair` line. That line holds the `UPDATE` label and either `IS_MISSING` or the formatted `latestUpdate`. The field's own comment admits that only the last list's state reaches the receipt. The line also carries no list type, so a reader cannot tell which list it describes. Take a command with lists A and B, where A has stored rows with a latest time of 250 and B has none. Today the receipt shows the header and one line, `UPDATE` against `IS_MISSING`. A's previous time never appears.

I want to collect one line per server list in a `StringBuilder` declared before the loop. Each line uses a label of the `UPDATE` text followed by the list type. After each list is appended, `statusMessage` is rebuilt as the header plus everything collected so far. For the A/B example the receipt then shows the header, a line for A with the formatted time for 250 ms, and a line for B with `IS_MISSING`. Rebuilding inside the loop, rather than once after it, keeps the change within the block that already produces the text. It also keeps one behaviour of today: when the server sends an empty list, the loop never runs and `statusMessage` stays empty. Building the header outside the loop would print an orphan header in that case. The `alignPair` width of 32 stays as it is. Long type names may crowd the value, but the formatter already has to handle that for any label.

The field comment has to change, because it would otherwise still say that only the last list survives. The comment about 0 selecting the `IS_MISSING` wording stays true. The after section of the receipt and the reply codes are untouched. A test should run two lists, one with stored rows and one without, and check that both labelled lines appear under one header in server order. A second test should check that an empty list array leaves the before section empty.

@@ -51,8 +51,8 @@
 public class StopListUpdateCommand extends AriaCommand<SupplierListCommandDetails> implements ActivityCommand {
 
     /**
-     * Before-update receipt section; updateStopLists rewrites it per server list and buildReceipt
-     * reads it, so only the last list's state reaches the receipt.
+     * Before-update receipt section; updateStopLists builds it with one line per server list,
+     * labelled with the list type, and buildReceipt reads it. Stays empty when no list is sent.
      */
     private String statusMessage = "";
 
@@ -119,22 +119,24 @@
             removeMissingStopLists(stopListDatabaseObjectsDB, details.getLists(), StopListDao);
         }
         String privateAppPath = context.getFilesDir().getAbsolutePath();
+        // One before-update line per server list, so every list's stored time reaches the receipt.
+        StringBuilder beforeLines = new StringBuilder();
         for (AriaListEntry stopList : details.getLists()) {
             // 0 means no stored row of this type, which selects the IS_MISSING wording below
             // instead of a formatted date.
             latestUpdate = findLatestUpdate(stopList, stopListDatabaseObjectsDB);
             Boolean result = null;
             File filesDir = null;
+            String updateLabel = Translator.getInstance().get("UPDATE") + " " + stopList.getType();
 
             if (latestUpdate == 0) {
-                statusMessage = Translator.getInstance().get("STOP_LISTS_BEFORE") + "\r\n" +
-                        TextFormatter.alignPair(Translator.getInstance().get("UPDATE"),
-                                Translator.getInstance().get("IS_MISSING"), 32) + "\r\n";
+                beforeLines.append(TextFormatter.alignPair(updateLabel,
+                        Translator.getInstance().get("IS_MISSING"), 32)).append("\r\n");
             } else {
-                statusMessage = Translator.getInstance().get("STOP_LISTS_BEFORE") + "\r\n" +
-                        TextFormatter.alignPair(Translator.getInstance().get("UPDATE"),
-                                new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(latestUpdate)), 32) + "\r\n";
-            }
+                beforeLines.append(TextFormatter.alignPair(updateLabel,
+                        new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(latestUpdate)), 32)).append("\r\n");
+            }
+            statusMessage = Translator.getInstance().get("STOP_LISTS_BEFORE") + "\r\n" + beforeLines;
 
             // A list is downloaded only when its stored time differs from the server's lastUpdate;
             // when they match, result stays null and the list is skipped without an error.
